A media cell with several pictures stays on the first one until the reader swipes, so most readers never learn that there are more. Let a screen ask for the slideshow to turn its pages by itself, with a chosen time per picture and, if wanted, a limit on how many rounds it makes. It must never fight the reader: no turning under a finger, off screen, or for people using touch exploration or with animations switched off, and no slide feedback for automatic turns. A screen must also be able to hold it temporarily. Screens that don't ask for it keep today's behaviour.

Today the thumbnail list only moves when a finger moves it. initThumbnailRecycler binds the dots and installs a PagerEffectListener, and addIndicators swaps the cells, but nothing there ever asks the recycler to go anywhere. With four pictures the view shows the first and relies on the reader noticing the dots. PagerElementUIParameters carries two colours and an opacity, so a screen has no means of asking for anything else.

I want this to be opt-in, and the pager parameters are the natural home for it. They are optional already, they describe paging, and the slide feedback is installed from the same object. An interval in milliseconds that defaults to zero means off, and a number of rounds that defaults to zero means no limit. The visual card cell calls initUI with a click listener that performs its own click, and it also has a function supplying the UI parameters. Unless it sets an interval, its slideshow keeps waiting for a swipe.

The simplest version is a repeating callback that scrolls to the next page. That alone is not acceptable, because almost all the difficulty is in when not to turn. The finger, the window, the caller's hold, the number of pages and the rounds all influence one decision, so I keep them together in a private inner class with a single check. Every change in one of them cancels the pending callback and posts a new one only if the check passes. Restarting from scratch means there is never more than one callback waiting.

The existing mPageSelectionScrollListener could have taken on this work, but it serves a PagerEffectListener that any caller can replace, and it is registered from setPagerEffectListener. I prefer the auto advancer to be its own scroll listener, attached in initThumbnailRecycler only when an interval is set. I remove it before adding it, because initUI may run more than once on the same view and I don't want it registered twice.

The current page comes from the layout manager instead of dividing the scroll offset by the extent. Adapter positions are what smoothScrollToPosition needs, and they don't depend on which side the offset is measured from, which matters because the view supports right-to-left. If no page is completely visible, I fall back to the first visible one, so a slideshow left between two pages still moves on at the next turn. If there is no linear layout manager or nothing is laid out yet, the turn is skipped and the delay starts again.

Take four pictures, an interval of 5000 and a limit of one round. Under the present lines the list stays at position 0 indefinitely. Under the new ones it goes to 1, 2 and 3, each after five seconds at rest, then back to 0, where it stops because that return completes the round. With the limit left at zero it would carry on. With a single picture addIndicators reports a count of one, and nothing is ever posted.

Returning from the last page to the first uses the same smooth scroll instead of a jump. It passes back over the pages in between, which is a little busier, but the dots probably follow the recycler's scrolling and a jump could leave them behind. An endless adapter that repeats its cells would avoid the trip back, but it would change the positions passed to onItemClick, and those must keep meaning an index into the pictures.

The slide feedback needs care. onPageHalfScrolled currently calls performFeedback whenever a half page is crossed, and that makes sense as an answer to a finger. If the view turned its own pages, the same call would give feedback to somebody who isn't touching the screen, every few seconds. So the auto advancer raises a flag before it starts a scroll, and the feedback is skipped while the flag is up. The flag drops when the list comes to rest or when a drag begins, so a reader who catches a moving page gets the normal feedback again.

Only the feedback is silenced. A listener installed through setPagerEffectListener still hears about automatic turns, because code following the shown page would otherwise be wrong. I state that in its comment.

Touch is observed in dispatchTouchEvent, after the normal dispatch and without altering its result. The hold starts only if the down event was handled, because an unhandled down is not followed by an up, and the slideshow would then stay held forever. Up and cancel both release it. If a reader rests a finger on the second picture for eight seconds with a five-second interval, the picture stays, and a full five seconds begin again on release.

For visibility I rely on onWindowVisibilityChanged. The platform calls it on attach with the window's state, when the app goes to the background, and with GONE on detach, so one override covers a recycled cell, a stopped screen and a removed view. Hiding also clears the touch state, in case the matching up never arrives. A view can still be attached yet scrolled out of sight, or sit inside a hidden parent, so each turn also checks isShown and getGlobalVisibleRect. In that case it skips the turn and waits another interval.

Some people should not get the movement at all. Content that changes under touch exploration is disorienting, and someone who has set the animator scale to zero has asked for less motion. Both are read at the moment of each turn, so a change in the system settings takes effect without rebuilding the cell. Readers in either group can still swipe through every picture as they do today.

New pictures need one extra step. A view that has turned itself to page three may be given another list, and its first picture should come first. With an interval set, addIndicators therefore sends the recycler to position 0, which also stops any scroll in progress, and the round count starts again. Without an interval I leave the scroll position alone. initUI creates a fresh, empty adapter, so configuring the auto advancer also resets its page count until pictures arrive. The caller's hold survives both, because only the caller knows when its reason has ended.

Tests should pin the default first: no interval means no posted callback and no movement. Then the order 0, 1, 2, 3, 0 and the stop after one round, a single picture staying still, no turn during a handled touch, a full delay after release, no turn while the window is hidden, and feedback for drags but not for automatic turns. One thing still has to be checked on a device: that the recycler's PAGER_EFFECT settles cleanly after a programmatic smooth scroll, since I only infer that from how a recycler normally behaves.

@@ -5,17 +5,22 @@
  * overlay from optional parameters. setPictureInSlideshow or setPicturesInSlideshow then fills the
  * adapter. initUI must run first, because the adapter is created there and read with !!. Thumbnail
  * clicks return to the slideshow listener as positions, scrolling drives pager feedback, and
- * backgroundDrawHelper draws background, shape and shadow around the children.
+ * backgroundDrawHelper draws background, shape and shadow around the children. When the pager
+ * parameters carry an interval, SlideshowAutoAdvancer also turns the pages by itself.
  */
 package com.obvizo.v2.core.common.views.cells.elements
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +91,11 @@
 
     private var mOnSlideshowClickListener : OnSlideshowClickListener? = null
 
+    /**
+     * Idle until initUI receives pager parameters with an interval above zero.
+     */
+    private val mAutoAdvancer = SlideshowAutoAdvancer()
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs) {
         // Attaching to this view makes the layout's children its own children, which the
@@ -207,19 +217,30 @@
 
                 override fun onPageHalfScrolled(view: View) {
                     // Plays the slide-pager feedback on the recycler when the scroll listener
-                    // reports a half-page crossing.
-                    ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.SLIDEPAGER, view)
+                    // reports a half-page crossing. Pages turned by the auto advancer stay silent,
+                    // since nobody is touching the slideshow.
+                    if (!mAutoAdvancer.isTurningPage) {
+                        ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.SLIDEPAGER, view)
+                    }
                 }
             })
         }
         // Routes adapter clicks to onItemClick so they reach mOnSlideshowClickListener.
         mMediaElementRecyclerAdapter!!.setOnClickRecyclerAdapterViewListener(this)
+
+        // Removed first, so that repeated calls to initUI never register it twice.
+        mRecyclerView.removeOnScrollListener(mAutoAdvancer)
+        mAutoAdvancer.configure(uiParameters.pagerElementUIParameters)
+        if (mAutoAdvancer.isActive) {
+            mRecyclerView.addOnScrollListener(mAutoAdvancer)
+        }
     }
 
     fun addIndicators(listIndicators: List<GBRecyclerViewIndicator<*, *, *>>?) {
         // Passing true clears the current cells first, so each call replaces the slideshow rather
         // than appending.
         mMediaElementRecyclerAdapter!!.addGBListIndicators(listIndicators, true)
+        mAutoAdvancer.onPagesReplaced(listIndicators?.size ?: 0)
     }
 
 
@@ -230,6 +251,20 @@
     override fun onItemClick(view: View?, viewIndicator: GBRecyclerViewIndicator<*, *, *>?, listIndicatorPosition: Int) {
         // Only the list position is forwarded; the clicked view and its indicator are dropped.
         mOnSlideshowClickListener?.onClickItem(listIndicatorPosition)
+    }
+
+    /**
+     * Only observes the touches, so that no page turns under a finger; the result of the normal
+     * dispatch is returned as it is.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not hold the slideshow.
+            MotionEvent.ACTION_DOWN -> mAutoAdvancer.onTouchChanged(isHandled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mAutoAdvancer.onTouchChanged(false)
+        }
+        return isHandled
     }
 
 
@@ -270,7 +305,8 @@
 
     /**
      * Passing null stops callbacks because the scroll listener checks mPagerEffectListener, but
-     * the scroll listener stays registered.
+     * the scroll listener stays registered. The listener is also told about pages that the
+     * slideshow turns by itself.
      */
     fun setPagerEffectListener(listener: PagerEffectListener?) {
         this.mPagerEffectListener = listener
@@ -310,6 +346,186 @@
         // Resets the dot position to match the new list before the dots are shown.
         mRecyclerPagerIndicatorDots.resetIndex()
         mRecyclerPagerIndicatorDots.visibility = if (listIndicators.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+
+    /////////////////////////////////////////////////////////////////
+    ///////////////// Slideshow auto advance ////////////////////////
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Holds the slideshow on its page while paused is true, for example while the caller plays
+     * something over the picture. The reader can still swipe. The hold outlives initUI and new
+     * pictures, and ends only when this is called with false.
+     */
+    fun setAutoAdvancePaused(paused: Boolean) {
+        mAutoAdvancer.onPausedChanged(paused)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called on attach with the state of the window and on detach with GONE, so recycled cells
+        // and screens in the background are both covered.
+        mAutoAdvancer.onWindowVisibleChanged(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Turns the slideshow to its next page after each interval at rest, and from the last page back
+     * to the first. Every change of state goes through restartDelay, so at most one turn is
+     * pending at any time.
+     */
+    private inner class SlideshowAutoAdvancer : RecyclerView.OnScrollListener(), Runnable {
+
+        private val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        /**
+         * Only receives the result of getGlobalVisibleRect; its content is never read.
+         */
+        private val visibleRect = Rect()
+
+        // Settings, taken from the pager parameters
+        private var interval = 0L
+        private var maxLoops = 0
+
+        // Progress in the current pictures
+        private var pageCount = 0
+        private var loopsDone = 0
+
+        // Reasons to wait
+        private var isWindowVisible = false
+        private var isTouched = false
+        private var isPaused = false
+
+        /**
+         * True from the start of an automatic turn until the list rests or the reader drags it.
+         */
+        var isTurningPage = false
+            private set
+
+        val isActive: Boolean
+            get() = interval > 0L
+
+        /**
+         * Null parameters switch the auto advance off. The page count restarts at zero because the
+         * adapter is new and still empty at this point.
+         */
+        fun configure(pagerUIParams: PagerElementUIParameters?) {
+            interval = pagerUIParams?.autoAdvanceInterval ?: 0L
+            maxLoops = pagerUIParams?.autoAdvanceLoops ?: 0
+            pageCount = 0
+            loopsDone = 0
+            isTurningPage = false
+            restartDelay()
+        }
+
+        fun onPagesReplaced(newPageCount: Int) {
+            pageCount = newPageCount
+            loopsDone = 0
+            // The previous pictures may have been left on any page; the new ones start at the
+            // first. Without auto advance the scroll position is left alone.
+            if (isActive && newPageCount > 0) {
+                mRecyclerView.scrollToPosition(0)
+            }
+            restartDelay()
+        }
+
+        fun onTouchChanged(touched: Boolean) {
+            isTouched = touched
+            restartDelay()
+        }
+
+        fun onPausedChanged(paused: Boolean) {
+            isPaused = paused
+            restartDelay()
+        }
+
+        fun onWindowVisibleChanged(visible: Boolean) {
+            isWindowVisible = visible
+            if (!visible) {
+                // The end of a touch may never arrive once the window is gone.
+                isTouched = false
+            }
+            restartDelay()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // The reader takes over, so the slide feedback applies again.
+                    isTurningPage = false
+                    removeCallbacks(this)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Each page gets its full interval, counted from the moment it rests.
+                    isTurningPage = false
+                    restartDelay()
+                }
+            }
+        }
+
+        override fun run() {
+            val isResting = mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isResting && isOnScreen() && !isMotionUnwanted()) {
+                turnPage()
+            }
+            // Also needed when the turn was skipped, as no scroll event will restart the delay.
+            restartDelay()
+        }
+
+        private fun restartDelay() {
+            removeCallbacks(this)
+            if (canAdvance()) {
+                postDelayed(this, interval)
+            }
+        }
+
+        private fun canAdvance(): Boolean {
+            val hasLoopsLeft = maxLoops <= 0 || loopsDone < maxLoops
+            return isActive && pageCount > 1 && hasLoopsLeft
+                    && isWindowVisible && !isTouched && !isPaused
+        }
+
+        private fun turnPage() {
+            val currentPage = findCurrentPage()
+            if (currentPage == RecyclerView.NO_POSITION) {
+                return
+            }
+            val isLastPage = currentPage >= pageCount - 1
+            if (isLastPage) {
+                // A loop is complete once the slideshow returns to its first page.
+                loopsDone++
+            }
+            isTurningPage = true
+            mRecyclerView.smoothScrollToPosition(if (isLastPage) 0 else currentPage + 1)
+        }
+
+        /**
+         * Asks the layout manager rather than the scroll offset, so the result is an adapter
+         * position in both reading directions.
+         */
+        private fun findCurrentPage(): Int {
+            val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+                    ?: return RecyclerView.NO_POSITION
+            val restingPage = layoutManager.findFirstCompletelyVisibleItemPosition()
+            return if (restingPage != RecyclerView.NO_POSITION) restingPage else layoutManager.findFirstVisibleItemPosition()
+        }
+
+        /**
+         * False inside a hidden parent, and when the view is scrolled completely out of sight.
+         */
+        private fun isOnScreen(): Boolean {
+            return isShown && getGlobalVisibleRect(visibleRect)
+        }
+
+        /**
+         * Read at each turn, so a change in the system settings applies to existing views too.
+         */
+        private fun isMotionUnwanted(): Boolean {
+            val isExploringByTouch = accessibilityManager?.isTouchExplorationEnabled == true
+            val animatorScale = Settings.Global.getFloat(context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            return isExploringByTouch || animatorScale == 0f
+        }
     }
 
 
@@ -386,11 +602,23 @@
 
     class PagerElementUIParameters {
         /**
-         * All three fields default to zero until the caller sets them.
+         * All fields default to zero until the caller sets them.
          */
         var pagerOnColor : Int = 0
         var pagerBackgroundColor : Int = 0
         var pagerBackgroundOpacity : Float = 0f
+
+        /**
+         * Milliseconds a picture rests before the slideshow turns to the next one by itself. Zero
+         * leaves the paging to the reader.
+         */
+        var autoAdvanceInterval : Long = 0L
+
+        /**
+         * Number of times the slideshow returns to its first picture before it stops there. Zero
+         * sets no limit.
+         */
+        var autoAdvanceLoops : Int = 0
     }
 
 
